The comment on the developer-trace read says a size of 0, or one not smaller than the line count, returns every line. No test checks that. The only call uses size 2, and the two expected lines are typed into the test. The log and trace readers are also checked mostly by counts, even though the file header says expected values come from the fixture files under stubs/instance.

The size behaviour of the developer-trace read should be pinned across its whole range. Both readers should be compared line for line with their fixture files, so that a dropped, reordered or altered line fails a test.

Today readsLogsAndTraces builds two holders and calls readDeveloperTrace with "dev_disp" and size 2. It then compares the result with two literal strings: "dispatcher: listening on port 3200" and "dispatcher: ready". The comment above that call describes three behaviours: a positive size keeps only the last lines, size 0 returns everything, and a size not smaller than the line count returns everything. Only the first is exercised, and only for the value 2. If the service ever treated 0 as "nothing", or took the first lines for a large size, no test would notice.

The log reader is in a similar position. readLogFileFiltersLimitsAndContinues checks that an unfiltered, unlimited read returns five fields, and it checks the cookie values. It never checks that those five fields are the lines of instance.log in order. The continuation read is checked by size and by its third element only. The file's own header promises that expected values come from the fixture files, and readsLogsAndTraces already compares the reported size of instance.log with the length of stubs/instance/instance.log on disk. So the fixtures are meant to be the reference.

I want two small private helpers next to readLog, because two other Holder-based operations, trace and readLog, are already wrapped that way. The first, developerTrace, takes a size, calls readDeveloperTrace on "dev_disp", and returns the item list. The comment on size semantics moves onto this helper, since that is where the size is passed. The second, fixture, reads a file under stubs/instance with Files.readAllLines and returns its lines. It throws IOException, so it needs the java.io.IOException import. The tests that use it then declare throws Exception, which executesOsCommands already does.

I considered keeping the inline Holder code in readsLogsAndTraces and adding more inline calls for the new sizes. Every call would repeat two holders and the item lookup, and the new test needs about a dozen calls. A helper shaped like readLog keeps the calls readable and matches how the class already handles Holder-based operations.

I also considered hardcoding the full content of dev_disp into the test. That would repeat the fixture inside the test and drift from it the first time the fixture changes. Reading the fixture from disk is what the instance.log size check already does. The service reads these files from the instance folder, and ls profile runs there, so dev_disp very probably sits directly in stubs/instance beside instance.log and profile. That still has to be checked when the test first runs. If the trace lives in a subfolder, only the path in fixture and in the size check changes.

The new test, readDeveloperTraceKeepsTheTail, reads the fixture, asserts that it has at least two lines, and pins the three documented cases. developerTrace(0), developerTrace(all.size()) and developerTrace(all.size() + 5) must all equal the whole fixture. For every size from 1 up to one less than the line count, the result must equal all.subList(all.size() - size, all.size()). I also add an explicit check that size 1 gives just "dispatcher: ready", so the literal expectation is stated once and does not depend on the loop.

Take a fixture of, say, five lines as an example. Under the present test only size 2 is called, and it yields the last two lines. Under the new test, size 0 and sizes 5 and 10 each yield all five lines. Sizes 1 through 4 yield the last one through four lines. A service that mishandled the boundary by returning four lines for size 5 would now fail on the equality with the whole fixture.

The boundary comparison in the comment is "not smaller than the line count", so size equal to the count belongs to the "everything" group. The loop therefore runs while size is less than all.size(), and the equal case is asserted separately. I leave negative sizes out. Nothing in the file says what the service does with them, and pinning a guess would assert behaviour nobody has specified.

I also need to check the at-least-two assertion. The existing size-2 call returns two distinct lines, so the fixture has at least two. If it had exactly two, size 2 would simply fall into the "everything" case and the existing literal check would still hold. So I assert at least two rather than more than two.

One edge is line splitting. Files.readAllLines drops the final line terminator and produces no trailing empty element. The service probably splits the same way, since the size-2 read today ends with "dispatcher: ready" and not with an empty string. If a fixture ever gained a trailing blank line, both sides would most likely still agree, but that is the place to look if the comparison fails.

In readsLogsAndTraces I keep every existing assertion, including the two literal dispatcher lines, but route the call through developerTrace(2). I also compare the result with the last two fixture lines. Next to the filename check I add a size check for the dev_disp entry from listDeveloperTraces against the file length on disk, mirroring the existing instance.log check. That entry is held as a LogFile, the type the log listing already returns. I name the local devTrace so it does not read like the trace helper.

In readLogFileFiltersLimitsAndContinues the first read keeps its count of 5 and now also equals fixture("instance.log"). The continuation read after cookie "2" keeps its count of 3 and now equals log.subList(2, 5), the third through fifth lines. The existing check of rest.get(2) against the running line stays. With the present lines a reordered log would still pass the count checks. With the new lines it fails.

The file header names each private helper and what it does, so it has to mention developerTrace and fixture as well. Otherwise the description of the helpers would be incomplete. The existing filtered-read check with its literal lines and cookie values stays exactly as it is, as does everything in the other tests. Only checks are added; none are loosened.

@@ -3,8 +3,9 @@
  * the proxy that StandInTestBase points at a freshly published StartService for each test, so
  * state changed in one test never reaches another. Private helpers wrap the Holder-based
  * operations: processState reads the first process's colour, trace returns the request lines
- * recorded by the service's handler, and readLog reads instance.log with a chosen filter, limit
- * and cookie. Expected values come from the fixture files under stubs/instance.
+ * recorded by the service's handler, readLog reads instance.log with a chosen filter, limit and
+ * cookie, and developerTrace reads dev_disp with a chosen size. Expected values come from the
+ * fixture files under stubs/instance, which fixture reads line by line for comparison.
  */
 package com.sap.sapcontrol.proxies;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +57,20 @@
         // continue after it.
         port.readLogFile("instance.log", filter, null, maxentries, statecookie, new Holder<>(), start, end, fields);
         return fields.value;
+    }
+
+    private List<String> developerTrace(int size) {
+        Holder<String> name = new Holder<>();
+        Holder<ArrayOfString> lines = new Holder<>();
+        // size keeps only the last size lines of dev_disp. A size of 0, or one not smaller than the
+        // line count, returns every line.
+        port.readDeveloperTrace("dev_disp", size, name, lines);
+        return lines.value.getItem();
+    }
+
+    /** Lines of a fixture file under stubs/instance, as the service reads them from disk. */
+    private static List<String> fixture(String name) throws IOException {
+        return Files.readAllLines(new File("stubs/instance", name).toPath());
     }
 
     @Test
@@ -164,19 +180,21 @@
     }
 
     @Test
-    public void readsLogsAndTraces() {
+    public void readsLogsAndTraces() throws Exception {
         LogFile log = port.listLogFiles().getItem().get(0);
         assertEquals("instance.log", log.getFilename());
         assertEquals(new File("stubs/instance/instance.log").length(), log.getSize());
         assertEquals("text", log.getFormat());
-        assertEquals("dev_disp", port.listDeveloperTraces().getItem().get(0).getFilename());
-
-        Holder<String> name = new Holder<>();
-        Holder<ArrayOfString> lines = new Holder<>();
-        // size 2 keeps only the last two lines of dev_disp. A size of 0, or one not smaller than
-        // the line count, returns every line.
-        port.readDeveloperTrace("dev_disp", 2, name, lines);
-        assertEquals(Arrays.asList("dispatcher: listening on port 3200", "dispatcher: ready"), lines.value.getItem());
+        LogFile devTrace = port.listDeveloperTraces().getItem().get(0);
+        assertEquals("dev_disp", devTrace.getFilename());
+        assertEquals(new File("stubs/instance/dev_disp").length(), devTrace.getSize());
+
+        // size 2 keeps only the last two lines of dev_disp, which are also the last two lines of
+        // the fixture file.
+        List<String> tail = developerTrace(2);
+        assertEquals(Arrays.asList("dispatcher: listening on port 3200", "dispatcher: ready"), tail);
+        List<String> all = fixture("dev_disp");
+        assertEquals(all.subList(all.size() - 2, all.size()), tail);
 
         Holder<String> format = new Holder<>();
         Holder<ArrayOfString> fields = new Holder<>();
@@ -192,10 +210,28 @@
     }
 
     @Test
-    public void readLogFileFiltersLimitsAndContinues() {
+    public void readDeveloperTraceKeepsTheTail() throws Exception {
+        List<String> all = fixture("dev_disp");
+        assertTrue(all.size() >= 2);
+        // 0 and every size not smaller than the line count return the whole file.
+        assertEquals(all, developerTrace(0));
+        assertEquals(all, developerTrace(all.size()));
+        assertEquals(all, developerTrace(all.size() + 5));
+        // Any smaller size returns exactly that many lines, taken from the end.
+        for (int size = 1; size < all.size(); size++) {
+            assertEquals(all.subList(all.size() - size, all.size()), developerTrace(size));
+        }
+        assertEquals(Arrays.asList("dispatcher: ready"), developerTrace(1));
+    }
+
+    @Test
+    public void readLogFileFiltersLimitsAndContinues() throws Exception {
+        List<String> log = fixture("instance.log");
         Holder<String> start = new Holder<>();
         Holder<String> end = new Holder<>();
-        assertEquals(5, readLog(null, 0, null, start, end).getItem().size());
+        List<String> all = readLog(null, 0, null, start, end).getItem();
+        assertEquals(5, all.size());
+        assertEquals(log, all);
         assertEquals("1", start.value);
         assertEquals("5", end.value);
 
@@ -209,6 +245,7 @@
         assertEquals("2", end.value);
         List<String> rest = readLog(null, 0, end.value, start, end).getItem();
         assertEquals(3, rest.size());
+        assertEquals(log.subList(2, 5), rest);
         assertEquals("3", start.value);
         assertEquals("2026-12-02 08:00:00 instance D00 running", rest.get(2));
     }
